The tooltip's display-wide event filters can be registered more than once while one tooltip is open, for example when the browser reports a finished load twice or the user follows a link inside the page. Closing then removes only one set of filters. The leftover filters keep handling events against a disposed shell and fail on the next mouse move. Each open tooltip should register the filters exactly once, and closing should remove all of them.

The browser's completed callback runs resizeToContent, and that ends by calling eventFilter.installFilters(). installFilters adds the same listener to the display for SWT.MouseMove, SWT.MouseDown, SWT.KeyDown and SWT.Traverse, with no check on whether it is already registered. A load-completed notification is not limited to one per shell. Navigating inside the tooltip, for example through an anchor in a help page, fires it again. A page with frames probably fires it more than once too. Each call adds another registration of every filter.

removeFilters calls removeFilter once per event type. SWT's event table probably unhooks only the first matching entry, so one removal leaves the extra registrations in place. Take a page that completes twice. There are 8 registrations. close() removes 4 and disposes the shell, which leaves 4. On the next mouse move anywhere, handleEvent reaches getDisplayBounds(shell) on the disposed shell and throws. With the change, the second install returns early. There are 4 registrations, close() removes all 4, and later mouse moves are no longer filtered.

Making installFilters idempotent fixes this at its source. I keep a flag inside ToolTipEventFilter that says whether the filters are registered. installFilters returns at once when the flag is set, and removeFilters clears it. I could instead run resizeToContent only on the first completion. That would also change the resizing and repositioning after an in-page navigation, which is a separate question, and any other future caller of installFilters would still be unprotected.

removeFilters keeps removing the filters, cancelling hideTask and re-enabling key bindings without looking at the flag. The contract that close() re-enables key bindings even when no shell is open stays as it is, and removing a filter that is not registered is harmless. With the guard, setKeyBindigsEnabled(false) also runs only once per open tooltip. A test should drive two completed notifications on one shell, then call close(), and check that a following mouse move raises no exception and reaches no filter.

@@ -543,6 +543,12 @@
 	 * display, whichever widget it targets.
 	 */
 	class ToolTipEventFilter implements Listener {
+		/**
+		 * Whether the filters are currently registered with the display; the browser can report
+		 * load completion more than once per shell, and each report calls installFilters.
+		 */
+		private boolean installed = false;
+
 		@Override
 		public void handleEvent(Event event) {
 			switch (event.type) {
@@ -590,6 +596,12 @@
 		}
 
 		public void installFilters() {
+			// Registering twice would leave one set behind after removeFilters, which removes
+			// each filter only once.
+			if (installed) {
+				return;
+			}
+			installed = true;
 			Display display = Display.getCurrent();
 			display.addFilter(SWT.MouseMove, eventFilter);
 			display.addFilter(SWT.MouseDown, eventFilter);
@@ -601,6 +613,7 @@
 		}
 
 		public void removeFilters() {
+			installed = false;
 			Display.getCurrent().removeFilter(SWT.MouseMove, eventFilter);
 			Display.getCurrent().removeFilter(SWT.MouseDown, eventFilter);
 			Display.getCurrent().removeFilter(SWT.KeyDown, eventFilter);
